The custom address screen is hard to use as a form. The back arrow, the title, the city's label, the city itself and the add action are plain texts in one column. Nothing marks the two actions as buttons, and an empty city leaves a blank line under its label. The column does not scroll either, so the add action can be cut off when space is short or the font is large.

Lay the screen out as a proper form, where label and value are told apart, the add button stays reachable, and screen readers get sensible roles.

The body of `customAddressScreen` collects `viewModel.uiState` and draws five `Text` calls in a `Column` with 16.dp of padding. They are the back arrow, `state.title`, the city field's label, its text and `state.addButton`. All five use the default text style, so nothing shows which is the heading, which is a caption, which is a value and which can be tapped.

The two actions are `Text` elements with `Modifier.clickable`, and no role is passed to it. A screen reader can activate them, but it is not told that they are buttons. The title is not marked as a heading, and the label and the value are separate nodes, so a user moves from one to the other without hearing that they belong together.

The layout has a second problem. A `Column` measures its unweighted children in order and gives each one the height that remains. With a long title, a large font scale or a landscape window, the add action is the last child and therefore the first to be squeezed or clipped. There is no scroll modifier, so the user cannot reach it in that case.

I want three areas: a header with back and title, a scrolling area for the field, and the add button below it. Adding `verticalScroll` to the existing column would be the smaller step, but then the user would have to scroll to find the main action, and the back arrow could scroll away. Giving only the middle area a weight means that the header and the button are measured first, and the field area takes what is left.

I pass `fill = false` to `weight` deliberately. The present column is only as tall as its contents, and a filling weight would stretch the screen to the full height it is offered. Without filling, a short form keeps the button directly under the field, and the middle area becomes scrollable only when its contents do not fit. The outer column does take the full width, because the button and the field's divider should span it.

For the actions I use `Button` and `IconButton` from the same Material library that `Text` comes from. Both bring the button role and a reasonable touch target, so I do not have to build these out of `clickable`, and its import is no longer needed. The arrow stays the same character. A spoken description for it would need a localized string, and I have none at hand here, so I leave that wording alone rather than put a fixed English word on the screen.

The header and the field become two private composables, which keeps the screen's own body down to its structure. In the header, the title gets a weight inside the `Row`, so a long title wraps beside the back button instead of pushing it out. The title is also marked with `heading()`. In the field, `semantics(mergeDescendants = true)` joins the label and the value into one node.

The empty field needs its own rule. Take a label of "City" and an empty text: the present code draws "City" and then an empty line, which looks like a layout fault. With the new field, `text.isNotBlank()` is false, so only "City" appears, in the `body1` style and centred in a row at least 56.dp high. With the text "Berlin", the present code draws two lines in the same style, while the new field shows "City" as a small dimmed caption above "Berlin" in `body1`. A text made only of spaces counts as empty, because it would look empty to the user as well.

I considered disabling the add button while the city is blank, and decided against it. The screen shows the city but offers no way to type one, so a disabled button could leave the user with nothing to do but go back. The view model probably decides what happens on an incomplete address, and that is the better place for the rule. A tap on add therefore still calls `onConfirm` in every state, as it does now.

The signature of `customAddressScreen` stays as it is, including `onMessage`, which the body does not call today and will not call afterwards. `onBack` and `onConfirm` are still cast inside the click lambdas, so they are cast at the moment of the tap, as at present. The final call that passes `composer` and `changed` to `content` is unaffected too.

Two assumptions about the host still have to be checked. A vertically scrolling area inside a weighted column needs a bounded height, which a normal screen provides, but a parent that itself scrolls vertically would not. The Material components also take their colours and type from `MaterialTheme`, so the button has the library's default colours if no theme is set around this content. For the label I dim `LocalContentColor` instead of choosing a theme colour, so it follows the same base colour as the neighbouring texts.

A Compose test should pin down the behaviour rather than the pixels. With "City" and "Berlin" it should find one merged node that holds both texts, and with an empty city it should find the label and no empty text. It should check that the title is a heading and that tapping the arrow or the add button calls the matching callback exactly once. A last case should give the screen a small fixed height and a large font scale, and assert that the add button is still displayed while the field can be scrolled to.

@@ -2,13 +2,28 @@
 
 package unnamed
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
+import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -56,17 +71,22 @@
         else -> true
     }
 
-    /** The custom address's editor (SwitchLambda's case 15): its fields, back ([onBack]) and add ([onConfirm]). */
+    /**
+     * The custom address's editor (SwitchLambda's case 15): a header with back ([onBack]) and the title, its fields, and
+     * add ([onConfirm]) below them. Only the fields scroll when the height is short, so back and add stay in reach.
+     */
     @JvmStatic
     fun customAddressScreen(viewModel: AddressScenarioViewModel, onBack: Any, onConfirm: Any, onMessage: Any, composer: androidx.compose.runtime.Composer, changed: Int) {
         val content: @androidx.compose.runtime.Composable () -> Unit = {
             val state by viewModel.uiState.collectAsState()
-            Column(Modifier.padding(16.dp)) {
-                Text("←", Modifier.clickable { (onBack as () -> Unit)() }.padding(8.dp))
-                Text(state.title)
-                Text(state.cityField.label)
-                Text(state.cityField.text)
-                Text(state.addButton, Modifier.clickable { (onConfirm as () -> Unit)() }.padding(8.dp))
+            Column(Modifier.fillMaxWidth()) {
+                CustomAddressHeader(state.title) { (onBack as () -> Unit)() }
+                Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())) {
+                    CustomAddressField(state.cityField.label, state.cityField.text)
+                }
+                Button({ (onConfirm as () -> Unit)() }, Modifier.fillMaxWidth().padding(16.dp)) {
+                    Text(state.addButton)
+                }
             }
         }
         (content as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, changed)
@@ -82,6 +102,44 @@
                 { (onResult as (Any?) -> Any?)(AlertDismissed) })
         }
         (content as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, changed)
+    }
+}
+
+/** The custom address editor's header: back ([onBack]) beside the [title], a heading that wraps when it is long. */
+@Composable
+private fun CustomAddressHeader(title: String, onBack: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onBack) { Text("←", style = MaterialTheme.typography.h6) }
+        Text(
+            title,
+            Modifier.weight(1f).padding(horizontal = 8.dp).semantics { heading() },
+            style = MaterialTheme.typography.h6,
+        )
+    }
+}
+
+/**
+ * One field of the custom address editor: a small [label] above its [text], read out together. An empty field shows the
+ * label alone, in the text's place and size.
+ */
+@Composable
+private fun CustomAddressField(label: String, text: String) {
+    val filled = text.isNotBlank()
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).semantics(mergeDescendants = true) {}) {
+        Column(Modifier.heightIn(min = 56.dp), verticalArrangement = Arrangement.Center) {
+            Text(
+                label,
+                color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                style = if (filled) MaterialTheme.typography.caption else MaterialTheme.typography.body1,
+            )
+            if (filled) {
+                Text(text, style = MaterialTheme.typography.body1)
+            }
+        }
+        Divider()
     }
 }
 
